The record table has a fixed number of rows, and once every row is taken, selecting a new map and variant pair neither finds a match nor a free row. The new pair then silently keeps using whichever row was selected last, so it shares that row's stored pair and its kindFill and kindCountdown state. Objects that should fire on a fresh map stay suppressed, and the old map's progress is corrupted. I would like an opt-in way, `setRecycleOldest`, to have a full table give up its least recently selected row to the new pair, starting with clean flags. When the option is off, the current behaviour should stay exactly as it is, and the saved record format must not change.

Today selectSlot scans cells once. A row whose pair equals (s1, s2) wins and stops the scan. Otherwise every row holding the emptyValue pair overwrites currentIndex, so the last free row seen is the one taken. When neither case happens, the loop never assigns currentIndex at all. The row from the previous selection is then reused: its cells still hold the old pair, so the claim step does nothing, and its flags array already exists, so only the kindSet entries are zeroed. The comment above the loop says as much. It is honest about the behaviour, but the behaviour is a real gap. Allocating twenty rows and visiting a twenty-first pair merges that pair's state into some other pair's state, and nothing ever separates them again.

Here is a concrete case. After allocate(2), selecting (1,0) scans row 0 (free, currentIndex 0) and then row 1 (free, currentIndex 1), so (1,0) claims row 1. Selecting (2,0) finds row 0 free and claims it. Selecting (3,0) finds no match and no free row, so currentIndex stays 0. Row 0 still reads (2,0), and any kindFill flag already set for (2,0) stays at 1. The kindFill objects of (3,0) therefore never fire, and whatever (3,0) does to the countdowns is charged to (2,0).

I want this handled as an option rather than a changed default. The existing behaviour is what saved games and current callers were built against, and a game that sizes its table generously never hits the full case. So the class gets a recycleOldest boolean, false by default, with a setter named setRecycleOldest and a matching isRecycleOldest. With the option off, the scan, the claim and the flag reset behave exactly as they do now. The only added work is an age stamp that nothing reads in that mode.

I considered two other ways to pick which row to give up. Reusing the row at currentIndex, which is what the code effectively does now, would at least be safe if its flags were wiped. But it evicts the pair the player has just left, the one they are most likely to return to. Reusing row 0, or cycling through rows in order, would ignore how recently a row was actually used. Least recently selected is the choice that protects the maps still in play. It needs only one int per row and a running counter, so I add an int array lastUse and an int useClock. At the end of every selectSlot the chosen row is stamped with the incremented clock.

To know whether the scan found anything, I track two booleans in the loop: matched, set just before the break, and freeSeen, set whenever a free row updates currentIndex. Only when both stay false and recycleOldest is on does a new step run. It asks a small private helper, oldestRow, for the row with the smallest stamp, sets that row's cells back to emptyValue and drops its flags array to null. After that, the existing code takes over unchanged. The claim step sees the emptyValue pair and writes (s1, s2), the null check builds a fresh short array of owner.getObjectCount() entries, and the kindSet reset runs as usual. Reusing those steps means a recycled row goes through exactly the same initialisation as a row that was free from the start.

Running the earlier example with the option on: (1,0) gets row 1 with stamp 1, and (2,0) gets row 0 with stamp 2. For (3,0), oldestRow compares 1 against 2 and returns row 1. Row 1 is reset and claimed as (3,0) with zeroed flags, then stamped 3. The kindFill objects of (3,0) fire once as they should, and row 0 keeps (2,0)'s flags. Going back to (2,0) matches row 0 and restamps it as 4. A later new pair would then evict (3,0) from row 1, the least recently selected row.

Ties go to the lowest row index, because the helper only replaces its candidate on a strictly smaller stamp. This matters mostly right after allocate or load, when every stamp is 0. If the row array is empty, the helper returns 0, which fails on the cells access just as the current code already does with currentIndex 0, so I am not adding a new failure mode there. A pair equal to the emptyValue pair still matches a free row first, as before. That oddity is untouched.

allocate has to size the new array alongside cells and flags and reset the clock to 0. clear nulls lastUse and resets the clock next to where it nulls cells, but it leaves recycleOldest alone. The option is a configuration of the object, not part of the table's contents, and a caller that clears and reallocates should not have to set it again.

Persistence is the part I have to be careful about. save writes one length byte per flags row, two bytes per flag, and then the cells pairs. I keep that layout exactly and do not store the stamps, because existing save files have to load unchanged. load, in turn, zeroes every lastUse entry and the clock after it reads the cells. The stamps from before a load describe a different session's table, and restoring it puts every row on equal footing. The load comment already notes that allocate must have run with the saved row count. The new array relies on the same requirement, since allocate is what creates it.

The counter is an int. Reaching its limit would take over two billion slot selections, which is far beyond any session, so I do not add wrap handling that would only cost clarity. tickCounters and emitIfMatch are unaffected. They index flags through currentIndex, which after a recycle points at a row with a freshly built array, so they see zeros exactly as they would for a row that was free from the start.

A test should allocate two rows and select three distinct pairs with the option off. It should check that the third pair lands on the row of the second and inherits a kindFill flag set while the second was current, which pins down that the default did not move. With the option on, the same sequence should put the third pair on the first pair's row with a zeroed flags array, and the second pair's row should keep its flags. Another case should select the first pair again before the third. That refreshes the first pair's stamp, so the third should then evict the second pair instead. A save and load round trip should still read back the same cells and flags, and the first recycle after load should take row 0.

@@ -38,9 +38,25 @@
 
 	private TileMap owner;
 
+	/* selection stamp per row, used to find the least recently selected row */
+	private int[] lastUse;
+
+	private int useClock = 0;
+
+	private boolean recycleOldest = false;
+
 	/* constructor */
 	public SpriteSlots(TileMap event) {
 		owner = event;
+	}
+
+	/* when no row matches and none is free, reclaim the least recently selected row */
+	public void setRecycleOldest(boolean recycle) {
+		recycleOldest = recycle;
+	}
+
+	public boolean isRecycleOldest() {
+		return recycleOldest;
 	}
 
 	/* save event records */
@@ -95,12 +111,19 @@
 				cells[idx][iIndex] = record.readShort();
 			}
 		}
+		// Selection stamps are not stored; after a load every row counts as equally old.
+		for (byte idx = 0; idx < lastUse.length; idx++) {
+			lastUse[idx] = 0;
+		}
+		useClock = 0;
 		record.closeStore();
 	}
 
 	public void allocate(int len) {
 		cells = new short[len][2];
 		flags = new short[len][];
+		lastUse = new int[len];
+		useClock = 0;
 		for (byte idx = 0; idx < cells.length; idx++) {
 			for (byte iIndex = 0; iIndex < cells[idx].length; iIndex++) {
 				cells[idx][iIndex] = emptyValue;
@@ -125,22 +148,35 @@
 			}
 			cells = null;
 		}
+		lastUse = null;
+		useClock = 0;
 	}
 
 	public void selectSlot(int slot1, int slot2) {
 		short s1 = (short) slot1;
 		short s2 = (short) slot2;
+		boolean matched = false;
+		boolean freeSeen = false;
 		// A matching pair wins and stops the scan; otherwise the last free row seen is taken. With
-		// neither, currentIndex keeps its previous value and that row is used as it stands.
+		// neither, currentIndex keeps its previous value and that row is used as it stands, unless
+		// recycleOldest is set: then the least recently selected row is emptied and claimed.
 		for (byte index = 0; index < cells.length; index++) {
 			if (cells[index][0] == s1 && cells[index][1] == s2) {
 				currentIndex = index;
+				matched = true;
 				break;
 			}
 			if (cells[index][0] == emptyValue
 					&& cells[index][1] == emptyValue) {
 				currentIndex = index;
-			}
+				freeSeen = true;
+			}
+		}
+		if (!matched && !freeSeen && recycleOldest) {
+			currentIndex = oldestRow();
+			cells[currentIndex][0] = emptyValue;
+			cells[currentIndex][1] = emptyValue;
+			flags[currentIndex] = null;
 		}
 		if (cells[currentIndex][0] == emptyValue
 				&& cells[currentIndex][1] == emptyValue) {
@@ -156,6 +192,18 @@
 				flags[currentIndex][index] = 0;
 			}
 		}
+		lastUse[currentIndex] = ++useClock;
+	}
+
+	/* row with the smallest selection stamp; ties go to the lowest row */
+	private short oldestRow() {
+		short oldest = 0;
+		for (byte index = 1; index < lastUse.length; index++) {
+			if (lastUse[index] < lastUse[oldest]) {
+				oldest = index;
+			}
+		}
+		return oldest;
 	}
 
 	public void tickCounters() {
